A new exercise record request starts out with member id 0, empty date and time strings and value 0. Nothing in the request tells those starting values apart from a record someone actually filled in, so a half-finished record looks as good as a complete one, and each screen has to know the defaults itself. A screen should be able to ask the request, before sending, whether anything required is still not filled in and which parts those are, so it can point the user to them. Input type and remark are not required. Sending must work as it does today.

The request is a plain holder for an exercise record. Its own comment states how it looks at construction: member id 0, empty date and time strings, value 0, input type 1 and a null remark. Two of those six are fine as they stand, because input type 1 is a usable type and the remark is optional. The other four are only placeholders, and nothing in the class says so in a form that code can ask about.

The setters do not close the gap. The member id setter is the only one with any natural resistance: null or non-numeric text throws NumberFormatException. But the text "0" parses without trouble and leaves the field exactly where it was at construction. The form that records a sport entry sets date, time, value, input type, member id and remark one after another, so a blank date or a value of 0 can pass straight into the request unless the form checks for it.

I want the knowledge of what counts as unfilled to sit beside the defaults, since the two have to agree. So the request gets a method, missingFields(), that returns the names of the required fields that are not filled, and hasMissingFields() for a caller that needs only a yes or no. The names are the field names themselves, in the order the fields are declared, so a screen can match each one to its input and write its own wording for the user.

Throwing from the setters would be the obvious alternative, and I reject it. A caller that sets an empty date today gets no exception, and that has to stay so. It would also miss the most likely mistake, which is never calling a setter at all. Refusing to send an incomplete request is out for a similar reason: whether the server accepts a value of 0 is not something this class can settle. The new methods therefore only report, and the caller decides what to do.

The rules need exact bounds. Member id and value count as missing at 0 or below, because 0 is the starting value and a negative number makes no more sense for an id or an amount of exercise. Date and time count as missing when they are null or hold nothing but whitespace, since a form field with a stray space is as empty as one with none. I do not check the shape of the date or time text, because the expected format is not stated here and a wrong guess would flag good records.

Take an untouched request. Today a caller can only read back 0, "", "" and 0 and must know by itself that these mean nothing was entered. With the new method the same object answers with member_user_id, record_date, record_time and record_value, in that order, and hasMissingFields() is true. Input type and remark never appear in the list.

Now take a request with member id "12", date "   ", time "08:30" and value 30. At present the three spaces are simply held as the date. They will still be held unchanged, but missingFields() returns a list with the single entry record_date. Replace the date with "2015-03-01" and the list is empty, so hasMissingFields() is false. The list is built afresh on each call from the current field values, so it also follows direct writes to the public fields, not just the setters.

One thing shapes the form of the code. The HttpPostRequest base probably gathers the parameters to send from the request object itself, perhaps by walking its fields. A new field, even a constant for a name, could then end up in what goes to the server. I therefore keep the names as literals inside the method and add no field to the request at all. I also avoid a get prefix on the new methods, in case accessors are what the base looks for; that still has to be checked in the base class.

Some comments have to follow. The field comment should say which defaults are placeholders and which stand on their own, and the note in the member id setter should mention that "0" is stored yet still reported. The summary at the head of the class gains a sentence about the new ability. Existing screens compile and send as before, and the sport form has to start asking the question in a separate step before a user sees any benefit.

A test should pin the full ordered list for an untouched request, the empty list for a complete one, and each of the four fields missing alone. It should cover null and whitespace-only text, values of 0, -1 and 1 for the two numbers, and an id set from "0". It should also confirm that a null remark on an otherwise complete record reports nothing, and that changing a returned list has no effect on the next call.

@@ -2,7 +2,8 @@
  * Holds an exercise record, with defaults set at construction: date, time, integer value, input
  * type, optional remark and member id. It supplies the action key, endpoint and signing flag to
  * the HttpPostRequest base. Its Result converts the response JSON into a Sports model through
- * GsonHelper.
+ * GsonHelper. Before sending, the request can also list which required parts of the record are
+ * still not filled in.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -14,11 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JbAddSportsRequest extends HttpPostRequest {
 
 	/**
 	 * An untouched request has member id 0, empty date and time strings, value 0, input type 1 and
-	 * a null remark.
+	 * a null remark. Input type 1 and a null remark can stand as they are. The other defaults are
+	 * only placeholders, and missingFields() reports them until they are replaced.
 	 */
 	public int member_user_id = 0;
 	public String record_date = "";
@@ -66,13 +71,22 @@
 		return "https://healthapi.example/action/";
 	}
 
+	/**
+	 * Tells whether any required part of the record is still not filled in. This is only a
+	 * report: the request can be sent either way.
+	 */
+	public boolean hasMissingFields() {
+		return !missingFields().isEmpty();
+	}
+
 	public void setInput_type(int input_type) {
 		this.input_type = input_type;
 	}
 
 	public void setMember_user_id(String member_user_id) {
 		// Parses the id text into the int field; null or non-numeric text throws
-		// NumberFormatException before anything is stored.
+		// NumberFormatException before anything is stored. The text "0" is stored, but
+		// missingFields() still reports the id.
 		this.member_user_id = Integer.parseInt(member_user_id);
 	}
 
@@ -97,6 +111,34 @@
 		return true;
 	}
 
+	/**
+	 * Lists the names of the required fields that are not filled in, in the order they are
+	 * declared. The member id and the value are missing at 0 or below, the date and the time
+	 * when they are null or only whitespace. Input type and remark are never listed.
+	 *
+	 * @return a new list on every call, empty when the record is complete
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.member_user_id <= 0) {
+			missing.add("member_user_id");
+		}
+		if (isBlankText(this.record_date)) {
+			missing.add("record_date");
+		}
+		if (isBlankText(this.record_time)) {
+			missing.add("record_time");
+		}
+		if (this.record_value <= 0) {
+			missing.add("record_value");
+		}
+		return missing;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public static class Result extends HttpPostResult {
 
 		public Result() {}
